Most of the floor-plan screen's coverage sits in one long test that checks tile layout, the exhibitor popup, the detail screen and the right menu in sequence. The first failure hides everything after it. Each of these behaviours should be checked by a test of its own, with every present check kept.

Booth taps are also covered too thinly, because the only point ever tapped is well inside booth 1201. Taps close to the booth's corners should be shown to open the popup, and taps beside the booths should be shown not to. A map picked from the right menu should also be shown to have its tiles and booths.

The test showsMapTilesOpensBoothExhibitorsAndSwitchesMaps tells one long story. It opens the screen, compares the placed tiles with a string, taps booth 1201, reads the popup, clicks the detail button, opens the right menu and lands on map 402. JUnit stops a method at its first failed assertion, so a tile that is off by one pixel means nothing is learned about the popup, the detail intent or map switching. The method name lists three things joined by "And", which already says it should be more than one test.

The second weakness is the tap itself. tapBooth1201 both waits for floorPlanRecords and sends the touch, and the point 120,70 is written into the DOWN and UP events. No test can tap anywhere else without copying the whole gesture, including the cancelled warm-up event that keeps the click under 200 ms. So only one point is ever tried, and it is a comfortable one.

Here is what that point lets through. At the 0.125 level booth 1201 covers 100..150 by 50..100. If the screen scaled booth rectangles 12 percent too large, the booth would sit at 112..168 by 56..112. The point 120,70 is still inside that, so the present tap opens the popup and the test passes. A tap at 102,52 is inside the correct rectangle and outside the wrong one, so it exposes the mistake. In the other direction, 148,98 falls outside a rectangle that is scaled too small.

Nothing checks the negative side either. A screen that opened the popup for any touch at all would satisfy the present assertions, because a tap is only ever made where a popup is wanted. I want a few points that belong to no booth: 225,70 lies between booth 1201 and booth 2300, 120,200 is below booth 1201, and 40,70 is to the left of it. With correct hit testing the popup stays closed for all three; with a screen that ignores the rectangles, the first of them already fails.

For the gesture, I separate waiting from tapping. The wait loop and its check for two records become a step of their own, and the touch takes its coordinates as arguments. tapBooth1201 stays as the combination of the two at 120,70, so the test for a map with no pack keeps calling it as it does now. The order of events, the 50 ms between DOWN and UP and the warm-up cancel do not change.

For the long test, the body is already in a helpful order, so I cut it where one behaviour ends and the next begins. The opening part, which writes packs 401 and 402 and goes through the "Floorplans" entry, becomes shared setup that returns the activity. The loop that builds the placed string becomes a function of the activity. Tapping and fetching the first pager page becomes another. Each remaining stretch of assertions then turns into a test that asks for just the starting point it needs.

I consider keeping a single method and gathering failures with an error collector rule. That reports more than one failure, but the later steps still run on a screen the earlier ones have left in some odd state, so a popup that never opens would drag unrelated checks down with it. A shared screen built once for the class is no better for the same reason. A fresh screen per behaviour costs some setup time, and the png cache, being static, should absorb part of that.

Splitting has one subtle effect on the map switch. At present getNextStartedActivity is called once for the detail screen and again for map 402, so the second answer is right only because the first has been consumed. In a test of its own the right menu starts the only activity, and the next started intent has to be the one for map 402. That makes the check easier to read, and the isFinishing and currentMapId checks stay next to it.

Map 402 itself deserves a little more. The present ending confirms the id and that tiledScrollView is visible, but a visible view can still be blank. Once the booth records are read and the looper is idle, I compare its tiles with "0,0 256x256 256,0 256x256 ", the same string that holds for the first map. Both packs come from the same writer, so the same layout is the right expectation.

The corner taps need a fresh screen each. Once the popup is open, a second successful tap and a missed one look alike, as the visibility may simply be left over from the first. So the test opens map 401 by its id for each of the four corners and names the point in the assertion message. The test for a map with no pack already builds the same intent with "mapId" and "event", so one helper serves both and its loop body shrinks to a single call.

The missed taps can share one screen, because the popup is expected to remain closed throughout. Taps sent back to back on a test clock that stands still could be read as a double tap, though, which on a zoomable map might well change the level. I move the main looper on by a second after each, which also gives any delayed popup a chance to appear before I assert that it has not. The test ends with an ordinary tap on booth 1201, so that a screen that has stopped reacting to touches cannot pass it.

I stay 2 pixels inside each corner and well away from the edges for the misses. Whether an edge pixel belongs to a booth, or whether the screen allows a small margin for fingers, is not something the present checks settle, and I do not want to fix it by accident. Booth 2300 serves only as a neighbour here; whether any exhibitor in the event data stands there still has to be checked before a test taps it.

In the test for a map with no pack I also state that map 401's scroll view is still visible after map 404 has opened. The present lines check only that the second screen hides its own view, while the test name promises that the open map is left alone. The existing tap at the end continues to cover the scale.

Two assumptions deserve a look when this first runs. The popup probably starts out hidden, which the missed taps now pin down as well. The event fixture is now built once for each of several tests, and PWEventHelper is fetched through a static accessor, so it probably holds on to something between tests; the existing pair of tests already lives with that, but it should be confirmed that more of them do too. The class comment also has to change, since it credits tapBooth1201 with the waiting and lists the cases covered.

@@ -2,11 +2,13 @@
  * Writes floor-plan packs to disk in the layout EventDownloaderService unzips and drives the
  * floor-plan screen over them. The tests cover where tiles sit at the smallest level, tapping a
  * booth to open the exhibitor popup with a scaled logo, opening exhibitor detail, switching maps
- * from the right menu, and the empty view for a map with no pack. writeFloorPlanPack writes the
+ * from the right menu, taps near a booth's corners and beside the booths, and the empty view for a
+ * map with no pack. Every test opens screens of its own: openFloorPlans goes through the left menu
+ * and openMap starts a map by its id. writeFloorPlanPack writes the
  * whole-map image of each level, every 256-pixel tile, a thumbnail and the booth rectangles as
  * JSON, then records the dimensions through PWConfigUtil. png caches encoded bytes by size in PNGS
- * because many files share a size. tapBooth1201 waits for the screen's booth records before
- * sending touches.
+ * because many files share a size. waitForBooths has to come before the first tap on a screen;
+ * tapBooth1201 does both.
  */
 package com.fendavan.activities;
 
@@ -111,8 +113,8 @@
 		Files.write(file.toPath(), png);
 	}
 
-	/** Taps booth 1201 (100..150 x 50..100 on the 0.125 level) once the booth records are read. */
-	private static void tapBooth1201(PWFloorPlanActivity activity) throws Exception {
+	/** Waits until the screen has read the booth records of its map. */
+	private static void waitForBooths(PWFloorPlanActivity activity) throws Exception {
 		// Up to 250 rounds of a 20 ms sleep and a main-looper idle, until the records list is no
 		// longer empty.
 		for (int i = 0; i < 250 && activity.floorPlanRecords.isEmpty(); i++) {
@@ -121,19 +123,35 @@
 		}
 		// The JSON holds two booths, 1201 and 2300.
 		assertEquals(2, activity.floorPlanRecords.size());
+	}
+
+	/**
+	 * Sends a click at x,y of the scroll view. On a screen that has just opened, these are also
+	 * pixels of the 0.125 level.
+	 */
+	private static void tap(PWFloorPlanActivity activity, int x, int y) {
 		View view = activity.tiledScrollView.getScrollView();
 		long now = SystemClock.uptimeMillis();
 		// a cancelled gesture first, so that loading the gesture classes does not make the tap
 		// last past the 200 ms of a click
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// UP comes 50 ms after DOWN, well within the 200 ms of a click.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps booth 1201 (100..150 x 50..100 on the 0.125 level) once the booth records are read. */
+	private static void tapBooth1201(PWFloorPlanActivity activity) throws Exception {
+		waitForBooths(activity);
 		// The point 120,70 falls inside booth 1201's 100..150 by 50..100 at the 0.125 level.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 70, 0));
-		// UP comes 50 ms after DOWN, well within the 200 ms of a click.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 120, 70, 0));
-	}
-
-	@Test
-	public void showsMapTilesOpensBoothExhibitorsAndSwitchesMaps() throws Exception {
+		tap(activity, 120, 70);
+	}
+
+	/**
+	 * Writes the packs of maps 401 and 402 and an exhibitor logo, then opens the screen through
+	 * the "Floorplans" entry of the left menu, which starts on map 401.
+	 */
+	private static PWFloorPlanActivity openFloorPlans() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		PWEvent event = TestEvents.downloadedFdic(context);
 		writeFloorPlanPack(context, event, "401");
@@ -155,22 +173,88 @@
 		PWFloorPlanActivity activity = Robolectric.buildActivity(PWFloorPlanActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// the 0.125 level: one row of two tiles, drawn at their own size
+		return activity;
+	}
+
+	/** Opens the screen on one map by its id, whether or not that map has a pack. */
+	private static PWFloorPlanActivity openMap(Context context, PWEvent event, int mapId) {
+		Intent intent = new Intent(context, PWFloorPlanActivity.class);
+		intent.putExtra("mapId", mapId);
+		intent.putExtra("event", event);
+		return Robolectric.buildActivity(PWFloorPlanActivity.class, intent).setup().get();
+	}
+
+	/** Lists the tiles on the screen as "left,top widthxheight ", in child order. */
+	private static String placedTiles(PWFloorPlanActivity activity) {
 		ViewGroup tiles = (ViewGroup) ((ViewGroup) activity.tiledScrollView.getScrollView()).getChildAt(0);
 		String placed = "";
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			View tile = tiles.getChildAt(i);
 			placed += tile.getLeft() + "," + tile.getTop() + " " + tile.getWidth() + "x" + tile.getHeight() + " ";
 		}
-		// Two 256x256 tiles side by side, covering the 512x256 level.
-		assertEquals("0,0 256x256 256,0 256x256 ", placed);
-
+		return placed;
+	}
+
+	/** Taps booth 1201 and returns the first page of the exhibitor popup that opens. */
+	private static View openBooth1201Popup(PWFloorPlanActivity activity) throws Exception {
 		tapBooth1201(activity);
 		View popup = activity.findViewById(R.id.exhibitor_popup);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		ViewPager pager = (ViewPager) popup.findViewById(R.id.popup_exhibitor_pager);
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = pager.getChildAt(0);
+		return pager.getChildAt(0);
+	}
+
+	@Test
+	public void smallestLevelShowsItsTilesSideBySide() throws Exception {
+		PWFloorPlanActivity activity = openFloorPlans();
+		// the 0.125 level: one row of two 256x256 tiles, drawn at their own size and covering the
+		// 512x256 level
+		assertEquals("0,0 256x256 256,0 256x256 ", placedTiles(activity));
+	}
+
+	@Test
+	public void tapsNearBoothCornersOpenPopup() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PWEvent event = TestEvents.downloadedFdic(context);
+		writeFloorPlanPack(context, event, "401");
+		// Each point is 2 px inside a corner of booth 1201's 100..150 by 50..100, so a booth drawn
+		// at a wrong scale or offset misses at least one of them.
+		int[][] corners = { { 102, 52 }, { 148, 52 }, { 102, 98 }, { 148, 98 } };
+		for (int[] corner : corners) {
+			// A new screen each time: a popup left open by the last corner would prove nothing.
+			PWFloorPlanActivity activity = openMap(context, event, 401);
+			waitForBooths(activity);
+			tap(activity, corner[0], corner[1]);
+			assertEquals("popup after a tap at " + corner[0] + "," + corner[1],
+					View.VISIBLE, activity.findViewById(R.id.exhibitor_popup).getVisibility());
+		}
+	}
+
+	@Test
+	public void tapsBesideBoothsLeavePopupClosed() throws Exception {
+		PWFloorPlanActivity activity = openFloorPlans();
+		waitForBooths(activity);
+		View popup = activity.findViewById(R.id.exhibitor_popup);
+		// At the 0.125 level booth 1201 is 100..150 and booth 2300 is 300..350 across, both 50..100
+		// down: the points are between the two, below 1201 and left of 1201.
+		int[][] misses = { { 225, 70 }, { 120, 200 }, { 40, 70 } };
+		for (int[] miss : misses) {
+			tap(activity, miss[0], miss[1]);
+			// A second on the clock lets delayed work run and keeps the next tap from counting as
+			// the other half of a double tap.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertTrue("popup after a tap at " + miss[0] + "," + miss[1],
+					popup.getVisibility() != View.VISIBLE);
+		}
+		// The same screen still answers a tap on the booth, so the misses were really handled.
+		tapBooth1201(activity);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+	}
+
+	@Test
+	public void boothPopupShowsExhibitorWithScaledLogo() throws Exception {
+		View page = openBooth1201Popup(openFloorPlans());
 		assertEquals("Acme Pumps", ((TextView) page.findViewById(R.id.popup_exhibitor_name)).getText().toString());
 		// Acme Pumps has two booths, 1201 and 1305, listed together.
 		assertEquals("Booths: 1201, 1305", ((TextView) page.findViewById(R.id.popup_exhibitor_booth)).getText().toString());
@@ -185,11 +269,21 @@
 		Bitmap scaled = ((BitmapDrawable) logoView.getDrawable()).getBitmap();
 		// 40x80 scaled so that the longer side is 120 means a factor of 1.5, which gives 60x120.
 		assertEquals("60x120", scaled.getWidth() + "x" + scaled.getHeight());
+	}
+
+	@Test
+	public void popupDetailButtonOpensExhibitorDetail() throws Exception {
+		PWFloorPlanActivity activity = openFloorPlans();
+		View page = openBooth1201Popup(activity);
 		page.findViewById(R.id.popup_detail_button).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PWExhibitorsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Acme Pumps", ((PWExhibitor) detail.getParcelableExtra("exhibitor")).getName());
-
+	}
+
+	@Test
+	public void rightMenuRestartsScreenOnPickedMap() throws Exception {
+		PWFloorPlanActivity activity = openFloorPlans();
 		// the right menu lists the event's four maps; picking 402 restarts the screen on it
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -209,6 +303,10 @@
 		PWFloorPlanActivity map402 = Robolectric.buildActivity(PWFloorPlanActivity.class, next).setup().get();
 		assertEquals(402, map402.currentMapId);
 		assertEquals(View.VISIBLE, map402.tiledScrollView.getVisibility());
+		// The new screen reads its booths and lays out its two tiles as the first one did.
+		waitForBooths(map402);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0,0 256x256 256,0 256x256 ", placedTiles(map402));
 	}
 
 	@Test
@@ -220,11 +318,10 @@
 		// Map 401 has a pack on disk and map 404 does not.
 		int[] mapIds = { 401, 404 };
 		for (int i = 0; i < 2; i++) {
-			Intent intent = new Intent(context, PWFloorPlanActivity.class);
-			intent.putExtra("mapId", mapIds[i]);
-			intent.putExtra("event", event);
-			screens[i] = Robolectric.buildActivity(PWFloorPlanActivity.class, intent).setup().get();
-		}
+			screens[i] = openMap(context, event, mapIds[i]);
+		}
+		// Only the screen without a pack hides its map.
+		assertEquals(View.VISIBLE, screens[0].tiledScrollView.getVisibility());
 		assertEquals(View.GONE, screens[1].tiledScrollView.getVisibility());
 		assertEquals(View.VISIBLE, screens[1].findViewById(R.id.tiledemptyview).getVisibility());
 
